The shared recycler-list screen has three faces: the shimmer placeholder while data loads, the list once there are items, and the empty-state view when there are none. The binding only hands out these views, so every screen using it has to start and stop the shimmer and flip each visibility by itself, and one missed step leaves two of them on top of each other. We want the binding to put the screen into its loading state, and then into the right finished state for a given number of items. Screens that do not ask for this must look and behave as they do today.

The binding today is a holder. Its public fields give out layoutNoData, recyclerView, rootLayout, shimmerEffect and titleText, the constructor copies its arguments into them, and getRoot returns rootLayout. Nothing in it expresses that three of those views are alternatives to one another. Callers fill that gap: the sounds fragment calls startShimmer on the field itself, and the effects and lens fragments call stopShimmer themselves.

The need follows from that. A correct move from loading to loaded takes four steps: stop the animation, hide the placeholder, decide between list and empty state, and set both of those. With only fields to work with, each screen has to remember all four, and again in reverse when it reloads. The binding already holds every view involved, so it is the natural place to keep the rule that exactly one of them is on screen.

I want two operations, showLoading and showLoaded. The second takes the item count instead of being split into a list call and an empty call. The choice between list and empty state is the part most likely to be written slightly differently from screen to screen, and a caller that has just received its data knows the count anyway. An enum of states with one setter would also work, but then the caller would still compare the size with zero before picking a value.

The awkward piece is the empty-state view. The field layoutNoData is an EmptyStateBinding, not a View, so it has no visibility of its own to set. It probably offers a root accessor, but I would rather not rest on that. This class already relies on ViewLookup and on the layoutNoDataFound id, so looking the view up under the root gives me a plain View with a call whose shape is known here.

Where to do that lookup matters, because the constructor is public and the auto fragment builds a binding directly with new. If only inflate supplied the view, a binding built that way could never show its empty state. Doing it in the constructor covers both routes and leaves the signature alone, including the trailing int that is accepted but not stored. The constructor currently takes a null rootView without complaint, so I skip the lookup in that case instead of introducing a new failure.

The result can therefore be null, either for a null root or for a root that does not contain that id. The helper that sets the visibilities tolerates this: it leaves the missing view alone and still hides the other two. For a successful inflate the situation should not arise, since the class description says that required views are checked and that the fields come out non-null. I do not guard the list and the shimmer in the same way. A binding without them has nothing to switch, and hiding that would only make the mistake harder to find.

Take a response with 3 items that arrives while the placeholder is up. At present the binding does nothing with that number, so the placeholder stays VISIBLE and animating until the screen deals with it. With showLoaded(3), the shimmer stops, the condition itemCount > 0 is true, recyclerView becomes VISIBLE, and both shimmerEffect and the empty-state view become GONE. With showLoaded(0) the condition is false, so the empty-state view becomes VISIBLE while the list and the placeholder go to GONE. A negative count also ends in the empty state, which is the sensible reading of having nothing to show.

Going the other way, showLoading makes shimmerEffect VISIBLE, hides the other two and only then starts the animation, so the placeholder is already on screen when it begins to move. In showLoaded the order is reversed, with the animation stopped before the view disappears. Calling showLoading again after a finished load simply brings the placeholder back, which is what a reload wants. I use GONE and not INVISIBLE so that a hidden state takes up no room. Whether anything in the layout is constrained to one of these three views still has to be checked, since a GONE view shrinks to a point there.

Existing screens must notice nothing. Neither operation runs by itself, so inflate returns the views with whatever visibility the layout gives them, and I state that in its description so nobody assumes the binding starts out loading. The title belongs to every state, so titleText is never touched. The public fields keep their names and types, and a screen that manages visibility by hand can go on doing so.

A test should inflate the binding and check the visibility of all three views after showLoading, showLoaded(0), showLoaded(1) and a second showLoading, because 0 and 1 are the two sides of the condition. It should also build one binding through the constructor from views that are already inflated and confirm that showLoaded(0) reveals the empty state there too. A last check that a fresh binding has the same visibilities as the raw layout pins down the promise to existing callers.

@@ -3,6 +3,10 @@
  * title and empty-state views into one binding. inflate checks the required views one at a time
  * and throws on the first one that is absent. A successful call therefore always yields non-null
  * fields.
+ *
+ * The shimmer placeholder, the list and the empty-state view stand for three states of one screen,
+ * so the binding can also switch between them: showLoading while data is on its way, showLoaded
+ * once the number of items is known.
  */
 package com.selrabex.fotoaikeyboard.binding4;
 
@@ -26,6 +30,9 @@
     public final ConstraintLayout rootLayout;
     public final ShimmerFrameLayout shimmerEffect;
     public final AppCompatTextView titleText;
+    // The view behind layoutNoData, needed to show and hide it. Null when the constructor is given
+    // a root that does not contain it.
+    private final View noDataView;
 
     // The trailing int is accepted but not stored.
     public RecyclerFragmentBinding(ConstraintLayout rootView, EmptyStateBinding layoutNoData,
@@ -36,6 +43,10 @@
         this.recyclerView = recyclerView;
         this.shimmerEffect = shimmerEffect;
         this.titleText = titleText;
+        // Looked up here and not in inflate, so that a binding built directly from its views can
+        // switch states as well.
+        this.noDataView = rootView == null ? null
+                : ViewLookup.findById(R.id.layoutNoDataFound, rootView);
     }
 
     @Override
@@ -43,10 +54,31 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the running shimmer placeholder and hides the list and the empty-state view. May be
+     * called again after showLoaded, for example on a reload.
+     */
+    public void showLoading() {
+        showOnly(shimmerEffect);
+        shimmerEffect.startShimmer();
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder, then shows the list when there is at least one item
+     * and the empty-state view otherwise.
+     */
+    public void showLoaded(int itemCount) {
+        shimmerEffect.stopShimmer();
+        showOnly(itemCount > 0 ? recyclerView : noDataView);
+    }
+
 
     /**
      * Inflates with attachToRoot false, so the caller must add getRoot to parent itself. The
      * inflated root must be a ConstraintLayout, or the cast at construction fails.
+     *
+     * Every view keeps the visibility the layout gives it until showLoading or showLoaded is
+     * called.
      */
     public static RecyclerFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         int id;
@@ -87,4 +119,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Makes one of the three state views visible and the other two gone. The title belongs to
+    // every state and is left alone.
+    private void showOnly(View shown) {
+        shimmerEffect.setVisibility(shown == shimmerEffect ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        if (noDataView != null) {
+            noDataView.setVisibility(shown == noDataView ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
